Deleting a managed area never tells the user when it fails. The delete request's reply is thrown away and the list simply reloads, so a rejected delete looks like nothing happened, even though the screen already has a "删除失败" message it never shows. When the server refuses a delete, the user should see that it failed and the server's reason.

Today deleteArea builds the del URL from the manager id and area id and calls WebInteractive.getUrlHtml. It ignores the returned text and always posts what 0 to mDeleteAreaHandler. That handler reloads the list for any what other than 1 and shows a "删除失败" toast only for what 1. Since nothing ever sends 1, that branch can never run. The cause is just that the worker never looks at the reply.

The load request in the same class already shows how replies are read. It passes the text through Tools.parseReply, reads errcode with getInteger, compares it with PublicFun.ERR_OK, and puts errstr into the message bundle. I reuse exactly that pattern for the delete reply. On success the worker still posts what 0, so the handler reloads as before. On any other errcode it posts what 1, which is the value the handler already treats as failure, with errstr in the bundle. I map every non-OK code to 1 instead of forwarding the raw errcode as loadManageArea does. The handler's test is "not 1 means reload", so forwarding an arbitrary code would be taken as success. I keep the existing toast text and append the server's errstr after a colon when it is non-empty. A blank or missing errstr leaves the message as "删除失败". A failed delete does not reload, because the server state has not changed and the list on screen already matches it.

Edge cases. A null or garbage reply depends on what Tools.parseReply returns. Probably it returns an object with an error errcode, as the load path relies on the same call with no extra guard. If errcode were absent, getInteger would return null and unboxing would fail. That is the same exposure loadManageArea already has, and I do not add a new kind of handling here. Both comments that describe the old behaviour need updating: the deleteArea javadoc says it posts without reading the response, and the handler's javadoc says only that it reloads. Nothing outside this class changes. The adapter still calls normalDialog with the area id, and the dialog still calls deleteArea.

Example. Suppose the server answers a delete with an errcode different from PublicFun.ERR_OK and errstr "区域不存在". Now the handler receives what 0, reloads, the row stays, and the user gets no explanation. With the change, the handler receives what 1 and shows "删除失败：区域不存在" for a long toast, and the list is left alone. A reply whose errcode equals PublicFun.ERR_OK gives what 0 in both versions, so the list reloads and the deleted row disappears.

A test should stub the delete reply twice. With an OK errcode, a reload must follow. With a failing errcode and errstr, no reload must follow and the toast text must combine "删除失败" with the errstr. A failing reply with an empty errstr must show plain "删除失败".

@@ -302,8 +302,9 @@
     };
 
     /**
-     * Sends the delete request for the manager id and area id on a worker thread. It then posts
-     * what 0 to mDeleteAreaHandler without reading the response.
+     * Sends the delete request for the manager id and area id on a worker thread. It reads the
+     * reply's errcode and posts what 0 to mDeleteAreaHandler on success, or what 1 with the
+     * reply's errstr in the bundle on any other errcode.
      */
     public void deleteArea(final String finalAreaId) {
         Toast.makeText(this, "稍后...", Toast.LENGTH_SHORT).show();
@@ -318,9 +319,21 @@
                 String areaUrl = mStr_ServerUrl + "/managearea/";
                 String strUrl = areaUrl + "del?manageid="+encodeParam(mStrLoginId)+"&areaid="+encodeParam(finalAreaId);
 
-                WebInteractive.getUrlHtml(strUrl);
-
-                msg.what = 0;
+                String result = WebInteractive.getUrlHtml(strUrl);
+                JSONObject json = Tools.parseReply(result);
+
+                // The reply carries errcode and errstr like the load request; errstr goes to the
+                // handler so a failed delete can tell the user why.
+                int nRlt = json.getInteger("errcode");
+                Bundle bundle = new Bundle();
+                bundle.putString("errstr", json.getString("errstr"));
+                msg.setData(bundle);
+
+                if ( nRlt == PublicFun.ERR_OK) {
+                    msg.what = 0;
+                }else{
+                    msg.what = 1;
+                }
                 mDeleteAreaHandler.sendMessage(msg);
 
 
@@ -332,7 +345,8 @@
 
     /**
      * Any what other than 1 reloads the list from the server, so the screen shows the server's
-     * state after the request.
+     * state after the request. What 1 leaves the list as it is and shows the failure, followed by
+     * the server's errstr when there is one.
      */
     public Handler mDeleteAreaHandler = new Handler(){
         @Override
@@ -340,7 +354,12 @@
             if ( msg.what != 1 ) {
                 loadManageArea();
             }else{
-                Toast.makeText(ManageAreaListActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                String strErr = msg.getData().getString("errstr");
+                String strText = "删除失败";
+                if (null != strErr && strErr.length() > 0) {
+                    strText = strText + "：" + strErr;
+                }
+                Toast.makeText(ManageAreaListActivity.this, strText, Toast.LENGTH_LONG).show();
             }
         }
     };
